The task that loads the signed-in user's industry details updates the fragment's list, loader and status text, but tells the screen that started it nothing. The caller cannot learn whether the load worked, how many entries came back or which error text was shown. So it cannot update a count, stop a refresh indicator or retry. I want callers to be able to get the outcome once the views are updated. Success should come with the received list, and failure with the message shown to the user. The existing one-argument construction must keep working unchanged.

Today the task's only output is a set of side effects on the fragment's static views. The constructor hides `inspectionRaisedRV` and `statusTxt` and shows `avLoader`. `onPostExecute` then hides the loader and does one of four things. It can fill the list through `MyIndustryDetailsAdapter`. It can show the `industry_details_not_found` text. It can show `response.getMessage()` when status is false, or the `server_err` text when the response is null. None of this reaches the code that called `execute`. That caller is the fragment, which builds the task with `getActivity()` and passes the request API and inspection-application strings. It gets nothing back.

The gap is that the outcome is thrown away at the point where it is known. `onPostExecute` holds the parsed `MyDetailsResponse` and the extracted `myIndustryDetailsList`. Once it returns, only view state remains, and a caller cannot reliably read the result back from a `RecyclerView`'s visibility or a `TextView`'s text. Something as simple as "show 3 records in a header" or "allow a retry after a server error" has no clean hook.

I will add an optional callback interface nested in the task. It has two methods. `onMyDetailsLoaded` receives the list whenever the server answers with status true. `onMyDetailsFailed` receives the message text whenever status is false or no response arrives. A new two-argument constructor takes the listener, and the existing one-argument constructor delegates to it with null. The fragment's current call therefore compiles and behaves exactly as before.

I considered making the caller subclass the task and override `onPostExecute`. That works in principle, but every subclass would have to remember to call `super` to keep the view updates, and it ties the caller to the order of the view changes. Another idea was to have the task reach further into `InspectionRaisedFragment`'s statics. That pushes more coupling into a class that already depends heavily on static view fields. A small interface passed in at construction fits how the task already takes its `Context`, and it keeps the view handling where it is.

The callback runs after the views are updated in each branch, so a listener sees the same state the user sees. Status true gives three sample outcomes. With three entries, the list becomes visible with the adapter set and `onMyDetailsLoaded` gets that three-element list. With zero entries, the not-found text is shown and the listener gets the empty list. With a null list, no view branch matches, as the existing comment says. I still pass the null list to the listener, because status was true and the caller may want to tell that case apart. I will extend that comment so it stays accurate. With status false and a message such as the server's own rejection text, `statusTxt` shows that text and `onMyDetailsFailed` receives the identical string. With a null response, I compute `context.getString(R.string.server_err)` once into a local, use it for `setText`, and pass the same value to the listener. That way the displayed and reported messages cannot drift apart.

`response.getMessage()` is currently passed straight to `setText`, and I pass it to a `String` parameter. It is probably declared as `String` on `MyDetailsResponse`, which I still have to confirm. I deliberately do not wrap it in `String.valueOf`, because that would turn a null message into the literal "null". A null message simply reaches the listener as null, just as it reaches `setText` today.

Every callback is guarded by `listener != null`, so the one-argument path never touches it. The loader is still hidden at the top of `onPostExecute` before any branch, and the callbacks come after the visibility changes. The existing order of effects is therefore unchanged, and only the notification is appended. `AsyncTask` runs `onPostExecute` on the main thread, so the listener is called on the main thread, which I state in the interface's doc comment. I also extend the file's header comment to mention the optional listener. The existing javadoc on the one-argument constructor about resetting views stays true, because that reset now happens in the delegated constructor, which the single-argument one always reaches.

I am not changing `doInBackground` at all. The four positional parameters, the `NetworkConnection` call, the `JSONParser` call and the logging stay as they are, and no request format or server-facing behaviour changes. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. That matches the views, which are not updated in that case either. I leave cancellation alone because it is outside this request.

A test should pin down four things. It should check that a status-true response with a non-empty list calls `onMyDetailsLoaded` with that exact list and never `onMyDetailsFailed`. It should check that an empty list is delivered as empty and not treated as a failure. It should check that a status-false response delivers `getMessage()` unchanged. It should check that a null response delivers the `server_err` string. One more case should construct the task with the one-argument constructor and confirm that `onPostExecute` completes without a listener and leaves the views in the same states as today.

The result is that callers who ignore the new constructor see no difference. Callers who opt in get one call per finished load, with data or a message that matches what the user sees on screen.

@@ -5,6 +5,7 @@
  * shows the loader straight away. doInBackground reads four positional parameters, calls
  * NetworkConnection and passes the raw text to JSONParser. onPostExecute then shows one of four
  * results: a filled list, a not-found message, the server's message, or the generic server error.
+ * An optional listener passed to the constructor is told the outcome after the views are updated.
  */
 package com.belritra.ocmms_hp.async;
 
@@ -32,12 +33,42 @@
 
     private String token;
 
+    private OnMyDetailsLoadedListener listener;
+
+    /**
+     * Optional callback for the screen that started the request. It is called on the main thread
+     * after the list and status text have been updated, so the caller can react to the outcome,
+     * for example to show a count or stop a refresh indicator.
+     */
+    public interface OnMyDetailsLoadedListener {
+        /**
+         * Called when the server answers with status true. The list is passed as the parser
+         * returned it and may be empty or null.
+         */
+        void onMyDetailsLoaded(List<MyIndustryDetails> myIndustryDetailsList);
+
+        /**
+         * Called when the server answers with status false or no response arrives. The message is
+         * the same text that is shown in the status view.
+         */
+        void onMyDetailsFailed(String message);
+    }
+
     /**
      * The views are reset here, before execute is called, so the list and status from an earlier
      * run are hidden before the request starts.
      */
     public GetMyDetailsAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports the outcome to the given
+     * listener once the views are updated. The listener may be null.
+     */
+    public GetMyDetailsAsyncTask(Context context, OnMyDetailsLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
         InspectionRaisedFragment.inspectionRaisedRV.setVisibility(View.GONE);
         InspectionRaisedFragment.avLoader.show();
         InspectionRaisedFragment.statusTxt.setVisibility(View.GONE);
@@ -81,7 +112,8 @@
                 List<MyIndustryDetails> myIndustryDetailsList=response.getMyIndustryDetailsList();
                 // For example, three entries fill the list and one with zero entries shows the
                 // not-found text. If the list is null while status is true, no branch matches, so
-                // the list and status text stay hidden as the constructor left them.
+                // the list and status text stay hidden as the constructor left them; a listener
+                // still receives the null list below.
                 if(myIndustryDetailsList !=null && myIndustryDetailsList.size()>0){
                     InspectionRaisedFragment.statusTxt.setVisibility(View.GONE);
                     InspectionRaisedFragment.inspectionRaisedRV.setVisibility(View.VISIBLE);
@@ -91,17 +123,27 @@
                     InspectionRaisedFragment.statusTxt.setText(context.getString(R.string.industry_details_not_found));
                     InspectionRaisedFragment.statusTxt.setVisibility(View.VISIBLE);
                 }
+                if (listener != null) {
+                    listener.onMyDetailsLoaded(myIndustryDetailsList);
+                }
 
             } else {
                 // When status is false, the server's own message is shown rather than a fixed
-                // string.
+                // string, and the same message is passed to the listener.
                 InspectionRaisedFragment.statusTxt.setText(response.getMessage());
                 InspectionRaisedFragment.statusTxt.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onMyDetailsFailed(response.getMessage());
+                }
             }
 
         } else {
-            InspectionRaisedFragment.statusTxt.setText(context.getString(R.string.server_err));
+            String serverError = context.getString(R.string.server_err);
+            InspectionRaisedFragment.statusTxt.setText(serverError);
             InspectionRaisedFragment.statusTxt.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onMyDetailsFailed(serverError);
+            }
         }
     }
 }
